The black-card mock reply contradicts itself. It reports zero spending available under a limit of 99999999999999999. It also reports a national cash total of zero while saying 1687772 of cash is still available. Anything that shows or checks used against available amounts gets a negative or impossible figure from it. Every success mock should describe one coherent account: no available amount above its limit, and no available cash above the spending still available. The quirks the readers exist to handle, such as the 17-digit padding, the plus sign and the flat decimal strings, must stay.

Both success mocks put four amounts into the payload as hand-typed strings. Nothing ties an available amount to its limit. In mockSucesso they happen to fit: 556.75 of spending limit with 443.25 available, and 500 of cash limit with 443.25 available. In mockCartaoBlack they do not. limite_gastos is "99999999999999999" but limite_gasto_disponivel is "00000000000000000", so the whole limit counts as used. limite_cash_nacional_total is "00000000000000000", yet limite_cash_nacional_total_disponivel is "+00000000001687772".

That last pair is the real defect. An available amount above its own limit cannot happen on a real account. It also gets around the other rule a card account follows: cash is drawn from the spending limit, so available cash cannot exceed the spending still available. Here available cash is 1687772 while available spending is zero. Code that works out a used amount as limit minus available gets minus 1687772 for cash. Whoever exercises a limits reader against this mock is testing against a state that cannot occur.

The cause is that each amount is written on its own. Changing the two wrong strings by hand would settle today's numbers, but the next person to tweak a mock can break the rule again just as easily. So I want the available amounts worked out from what each mock declares as the limit and the amount used. Then the rule holds because of how the values are produced, not because someone checked them.

I need two small calculations. The first is an available amount: the limit minus what is used, clamped at zero so an over-used mock never reports a negative balance. The second is available cash: the cash limit minus cash used, capped by the spending still available. BigDecimal fits both shapes. In the flat shape it keeps the two-place decimal strings exact without float rounding. In the nested shape it handles 17-digit whole numbers, which are too wide to be safe as doubles. java.math.BigDecimal is standard library, so the only new import is that one.

The nested shape also needs its amounts written back in the same padded form: 17 digits, zero-filled on the left, with a plus sign where the mock wants one. A small formatter takes the value and a flag for the sign. It takes the absolute digits, pads them to 17, and prefixes a minus sign for a negative value or a plus sign when asked. Negative values cannot come out of the clamp today. I still give them their sign rather than dropping it silently, in case a later mock passes one in directly.

I do not give the 17-digit numbers a unit. I treat them as plain integers in whatever unit the service uses and subtract them as they stand. Deciding they are cents would be a guess, and nothing here needs the guess.

For mockSucesso I choose inputs that reproduce today's output exactly. Spending limit "556.75" with "113.50" used gives 443.25. Cash limit "500" with "56.75" used also gives 443.25. The smaller of those two is 443.25, and min returns the cash value itself when the two compare equal. BigDecimal keeps the scales: 556.75 minus 113.50 prints as "443.25", and 500 minus 56.75 prints as "443.25". "500" itself prints as "500" through toPlainString because its scale is zero.

The keys are still put in the same order: org, nome_cartao, limite_gastos, limite_gasto_disponivel, limite_cash_nacional_total, limite_cash_nacional_total_disponivel. So the string the spending-limit task builds from mockSucesso().toString() stays character for character what it is now. That mock was already coherent. It now just gets the same guarantee by construction.

For mockCartaoBlack I keep the two values that carry the parsing quirks the comment points out. limite_gastos stays "99999999999999999", and the available cash stays "+00000000001687772" with its plus sign. To reach that cash figure legitimately, the mock declares a cash limit of 2000000 with 312228 used. 2000000 minus 312228 is 1687772, which pads to "+00000000001687772" as today. The same 312228 counts as spending used, since cash comes out of the spending limit. The spending available is then 99999999999999999 minus 312228, which is 99999999999687771. That is far above 1687772, so the cash cap does not bind and the cash figure stays as it is.

Two values in that payload change, and those are the contradictory ones. limite_cash_nacional_total goes from "00000000000000000" to "00000000002000000". limite_gasto_disponivel goes from "00000000000000000" to "99999999999687771". Both are still 17 unsigned digits, so a reader that already copes with the padding reads them the same way. The key order inside limites stays org, nome_cartao, limite_gastos, limite_cash_nacional_total, limite_gasto_disponivel, limite_cash_nacional_total_disponivel. I do not touch status_servico.

I leave the two error mocks alone. mockCartaoInvalido and mockServicoIndiponivel carry no amounts, so there is nothing for the rule to apply to. Their shapes are the point of having them.

The comments need to follow. The class comment gains a sentence saying that in the success shapes the available amounts come from each limit and its used amount, and never exceed the limit or the available spending. The mockSucesso comment says the available fields are worked out rather than typed. The mockCartaoBlack comment keeps its remarks on padding, the plus sign and the int codigo_resposta. It adds that the amounts are whole numbers in the service's own unit and that the same rule holds there. The helper methods are private and static and take everything as parameters, so the methods still share no state, as the class comment promises.

A test should pin down four things. mockSucesso().toString() must equal today's string exactly. For mockCartaoBlack, each available value must compare no greater than its limit once the plus sign and zeros are stripped. The available cash must compare no greater than the available spending. limite_cash_nacional_total_disponivel must still start with a plus sign and be 18 characters long, while every other amount stays at 17. A direct test of the clamp is worth adding too: a limit of 100 with 150 used should give zero available, not minus 50.

@@ -3,7 +3,9 @@
  * flat success record, a parameter-validation error, an error with an empty result and a message
  * list, and a nested limits-plus-status reply. Each method builds a new JSONObject on every call
  * and shares no state with the others. On JSONException each one logs under the same tag and
- * returns null, so callers must handle a null result.
+ * returns null, so callers must handle a null result. In the success shapes the available amounts
+ * are worked out from each limit and the amount already used, so no available amount exceeds its
+ * limit and available cash never exceeds the spending still available.
  */
 package com.norlevik.utils;
 
@@ -13,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MockLimiteAdicional {
 
     /**
      * Flat shape: the limit fields sit at the top level as dot-decimal strings rather than JSON
-     * numbers, so any reader must convert them itself.
+     * numbers, so any reader must convert them itself. The two available fields are derived from
+     * each limit and the amount used on it, not typed, so they stay consistent with the limits.
      */
     public JSONObject mockSucesso(){
         final String LOG_TAG = "PARSE DADOS LIMITE ADICIONAL";
@@ -26,10 +31,18 @@
             JSONObject json = new JSONObject();
             json.put("org", "BANKCARD");
             json.put("nome_cartao", "Bankcard Visa Gold");
-            json.put("limite_gastos", "556.75");
-            json.put("limite_gasto_disponivel", "443.25");
-            json.put("limite_cash_nacional_total", "500");
-            json.put("limite_cash_nacional_total_disponivel", "443.25");
+            BigDecimal limiteGastos = new BigDecimal("556.75");
+            BigDecimal gastoUtilizado = new BigDecimal("113.50");
+            BigDecimal limiteCash = new BigDecimal("500");
+            BigDecimal cashUtilizado = new BigDecimal("56.75");
+
+            BigDecimal gastoDisponivel = disponivel(limiteGastos, gastoUtilizado);
+            BigDecimal cashDisponivel = disponivelCash(limiteCash, cashUtilizado, gastoDisponivel);
+
+            json.put("limite_gastos", limiteGastos.toPlainString());
+            json.put("limite_gasto_disponivel", gastoDisponivel.toPlainString());
+            json.put("limite_cash_nacional_total", limiteCash.toPlainString());
+            json.put("limite_cash_nacional_total_disponivel", cashDisponivel.toPlainString());
 
             return json;
         }catch (JSONException e){
@@ -104,7 +117,9 @@
      * Nested shape: the limits go under limites and the call status under status_servico. The
      * amounts are 17-digit zero-padded strings, and one has a leading plus sign, so parsing must
      * accept the sign and the leading zeros. codigo_resposta is an int, unlike the string codes
-     * used by the other methods.
+     * used by the other methods. The amounts are whole numbers in the service's own unit; as in
+     * the flat shape, the available ones are derived from each limit and the amount used, so none
+     * exceeds its limit and the available cash stays within the available spending.
      */
     public JSONObject mockCartaoBlack(){
         final String LOG_TAG = "PARSE DADOS LIMITE ADICIONAL";
@@ -114,10 +129,18 @@
             JSONObject limites = new JSONObject();
             limites.put("org", "BANKCARD");
             limites.put("nome_cartao", "PERSONNALITE MASTERCARD BLACK");
-            limites.put("limite_gastos", "99999999999999999");
-            limites.put("limite_cash_nacional_total", "00000000000000000");
-            limites.put("limite_gasto_disponivel", "00000000000000000");
-            limites.put("limite_cash_nacional_total_disponivel", "+00000000001687772");
+            BigDecimal limiteGastos = new BigDecimal("99999999999999999");
+            BigDecimal gastoUtilizado = new BigDecimal("312228");
+            BigDecimal limiteCash = new BigDecimal("2000000");
+            BigDecimal cashUtilizado = new BigDecimal("312228");
+
+            BigDecimal gastoDisponivel = disponivel(limiteGastos, gastoUtilizado);
+            BigDecimal cashDisponivel = disponivelCash(limiteCash, cashUtilizado, gastoDisponivel);
+
+            limites.put("limite_gastos", valorServico(limiteGastos, false));
+            limites.put("limite_cash_nacional_total", valorServico(limiteCash, false));
+            limites.put("limite_gasto_disponivel", valorServico(gastoDisponivel, false));
+            limites.put("limite_cash_nacional_total_disponivel", valorServico(cashDisponivel, true));
 
             JSONObject statuServicp = new JSONObject();
             statuServicp.put("sucesso", true);
@@ -144,4 +167,33 @@
         return null;
     }
 
+    /**
+     * Amount still free under a limit: the limit minus what has been used, never below zero.
+     */
+    private static BigDecimal disponivel(BigDecimal limite, BigDecimal utilizado){
+        return limite.subtract(utilizado).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Cash is drawn from the spending limit, so available cash is capped both by its own limit
+     * and by the spending still available.
+     */
+    private static BigDecimal disponivelCash(BigDecimal limiteCash, BigDecimal cashUtilizado,
+                                             BigDecimal gastoDisponivel){
+        return disponivel(limiteCash, cashUtilizado).min(gastoDisponivel);
+    }
+
+    /**
+     * Writes a whole amount in the 17-digit zero-padded form of the nested shape, with an optional
+     * leading plus sign. Negative amounts always carry a minus sign.
+     */
+    private static String valorServico(BigDecimal valor, boolean comSinal){
+        StringBuilder digitos = new StringBuilder(valor.abs().toPlainString());
+        while (digitos.length() < 17){
+            digitos.insert(0, '0');
+        }
+        String sinal = valor.signum() < 0 ? "-" : (comSinal ? "+" : "");
+        return sinal + digitos;
+    }
+
 }
